On the audiogram results screen every card in the pager is drawn at the same size and strength, so the edges of the neighbouring cards compete with the card being read. The card in the centre should stand out: its neighbours should look smaller and paler, changing smoothly during a swipe, while their edges stay visible at the sides with the same gap as now. The centre card should also keep its place when the results are rendered again. Today each render sends the user back to the first card. If fewer cards remain, the last one should be shown.

The hook onViewCreated turns clipToPadding off and sets pageMargin, so the strips at both sides of the pager show parts of the neighbouring cards. Nothing there treats the centred card differently from the others. Every page is drawn with a scale of 1 and an alpha of 1, and apart from the selected tab only its position tells the user which card is current. For measurement results that probably look much alike, that is a weak cue.

The second half of the problem is in renderViewForCurrentState. It assigns a fresh adapter from createCardList on every call made while a context exists, and ViewPager goes back to item 0 when its adapter is replaced. A user on the third card who triggers another render therefore lands on the first one. How often the base class renders again for a live view still has to be checked, but the method is written so that it can be called at any time while a context and the binding exist. It makes little sense to emphasise a centred card that the next render replaces with another.

For the emphasis I want ViewPager's own page transformer, because it runs for each page as the pager scrolls and so gives a smooth change during a swipe. Styling the cards inside createCardList is the alternative, but the view model would then need to know the scroll position, which belongs to the pager. A page change listener would only offer the current page and its scroll offset, and I would have to find the page views myself.

The position that ViewPager passes to a transformer is not usable directly here. It is the page's left edge minus the scroll, divided by the width inside the padding, and it does not subtract the left padding. Take a pager 1080 px wide with 32 px of padding on each side and a pageMargin of 16. The inner width is 1016, so the centred card gets 32 / 1016, about 0.03, the right neighbour gets 1064 / 1016, about 1.05, and the left neighbour gets -1000 / 1016, about -0.98. The centred card would never be quite at full size and strength, and the two sides would be treated unequally.

So I ignore that argument and compute the offset in centreOffset from the pager's own geometry. I subtract paddingLeft as well as scrollX, and divide by the inner width plus pageMargin, which is the distance between two neighbouring cards. With the same numbers the divisor is 1032, and the three cards get -1, 0 and 1, apart from at most a pixel of rounding. Reading the padding and margin from the pager each time also means that a different column margin needs no second calculation. If the divisor is not positive, because the pager has no size yet, the function returns 0 and the card stays unchanged.

The scale and alpha then fall linearly with the distance, which is capped at 1. At distance 0 both are 1, at 0.5 they are 0.95 and 0.8, and from 1 onwards they are 0.9 and 0.6. Under the present code all of these values are 1. The cap matters because the pager may hold pages further away than the direct neighbours, and those must not shrink or fade beyond the two minimum values.

The pivot needs care. By default a view scales around its centre, so a 1016 px wide card at 0.9 would lose about 51 px on each side. In the example only 16 px of the neighbour is visible, which is the 32 px of padding less the 16 px gap, so the card would vanish from the side strip altogether. I therefore set pivotX to the edge that faces the centre: the left edge for cards to the right, and the right edge for cards to the left. That edge stays where it is, so the gap is unchanged. The pivot switches sides at offset 0, where the scale is 1, so there is no jump in the middle of a swipe. Vertically the card shrinks around its middle.

For the position, I read currentItem before the adapter is replaced and set it again afterwards without smooth scrolling, since the user has not asked to move. With three cards and the user on index 2, the present code ends on index 0 and the new code ends on index 2. If the new adapter has only two cards, ViewPager limits the request to index 1, and with an empty adapter it does nothing. On the first render currentItem is 0, so the result is the same as today. The position is kept by index and not by identity, so a result list in another order would show another card there. I accept that, because the fragment has nothing to identify a card by.

The transformer receives the pager as a parameter and does not go through the binding property, so a late scroll callback does not depend on the binding still being set. It also overwrites the alpha and scale of each page's root view. If a card sets those on its own root, that still has to be checked. MeasurementResultActivity creates the fragment through newInstance, which keeps its signature and its arguments.

A test should pin down the offsets -1, 0 and 1 for a pager with padding and margin, and that the centred card has exactly scale 1 and alpha 1. It should also check that the inner edge of each neighbour stays in place. For rendering, it should move to the third card, render again and expect index 2, then render with two cards and expect index 1. The selected tab should follow in both cases, since setupWithViewPager ties the tabs to the pager.

@@ -1,9 +1,9 @@
 /*
  * Shows audiogram measurement results as cards in a tabbed view pager. The view model comes from
  * arguments and is set in onCreateView once the binding exists. renderViewForCurrentState then
- * builds a new pager adapter from it and sets the tab visibility. The no-argument onViewCreated
- * hook styles the pager so that neighbouring cards show at the sides. The binding is cleared in
- * onDestroyView.
+ * builds a new pager adapter from it, keeps the position of the centred card and sets the tab
+ * visibility. The no-argument onViewCreated hook styles the pager so that neighbouring cards show
+ * at the sides, smaller and paler than the centred card. The binding is cleared in onDestroyView.
  */
 package app.dallalin.ui
 
@@ -14,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import app.databinding.TabPagerBinding
 import app.screens2.AudiogramMeasurementsResultViewModel
 import app.setup.ViewModelFragment
 import app.viewmodels.ViewModelHelper
+import kotlin.math.abs
 
 class AudiogramResultsFragment : ViewModelFragment<AudiogramMeasurementsResultViewModel>() {
 
@@ -29,6 +31,12 @@
     private val binding: TabPagerBinding get() = _binding!!
 
     companion object {
+        /** Scale of a card that is one full page or more away from the centre. */
+        private const val NEIGHBOUR_SCALE = 0.9f
+
+        /** Alpha of a card that is one full page or more away from the centre. */
+        private const val NEIGHBOUR_ALPHA = 0.6f
+
         fun newInstance(viewModel: AudiogramMeasurementsResultViewModel): AudiogramResultsFragment {
             return AudiogramResultsFragment().apply {
                 arguments = bundleOf(
@@ -58,6 +66,37 @@
         _binding = null
     }
 
+    /**
+     * Shrinks and fades each card with its distance from the centre of the pager. The pivot is the
+     * edge that faces the centre, so a shrunk neighbour keeps its gap to the centred card and stays
+     * visible in the side padding.
+     */
+    private fun emphasiseCentredCard(pager: ViewPager) {
+        pager.setPageTransformer(false) { page, _ ->
+            val offset = centreOffset(pager, page)
+            val distance = abs(offset).coerceAtMost(1f)
+            val scale = 1f - (1f - NEIGHBOUR_SCALE) * distance
+
+            page.pivotX = if (offset < 0f) page.width.toFloat() else 0f
+            page.pivotY = page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - NEIGHBOUR_ALPHA) * distance
+        }
+    }
+
+    /**
+     * Returns 0 for the centred card, -1 for its left and 1 for its right neighbour. The position
+     * that the pager passes to a transformer leaves out the side padding and the page margin, so it
+     * is not 0 for the centred card here.
+     */
+    private fun centreOffset(pager: ViewPager, page: View): Float {
+        val pageDistance =
+            pager.width - pager.paddingLeft - pager.paddingRight + pager.pageMargin
+        if (pageDistance <= 0) return 0f
+        return (page.left - pager.scrollX - pager.paddingLeft).toFloat() / pageDistance
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
 
@@ -74,6 +113,7 @@
         )
         binding.pager.clipToPadding = false
         binding.pager.pageMargin = horizontalMargin.toInt()
+        emphasiseCentredCard(binding.pager)
         binding.tabs.setupWithViewPager(binding.pager)
     }
 
@@ -81,7 +121,11 @@
         // Skipped when there is no context, so a render while detached changes neither the adapter
         // nor the tabs.
         context?.let {
+            // A new adapter moves the pager to its first card, so the position is set again. The
+            // pager limits it to the last card if there are fewer cards than before.
+            val centredItem = binding.pager.currentItem
             binding.pager.adapter = viewModel.createCardList(it)
+            binding.pager.setCurrentItem(centredItem, false)
             binding.tabs.visibility = viewModel.visibility
         }
 
